The input fields of the photon momentum/frequency calculator accept only what Double.parseDouble understands. A number typed the way the screen itself writes numbers is refused with the "wrong value" alert. That includes a decimal comma, as in the fixed Planck constant text, spaced digit groups like the speed-of-light text, and the "a x 10^b" form of results. This is awkward because momenta near 10^-27 are natural to copy from a result back into the input. Element1 and element3 input should accept these forms. Genuinely malformed text should still be rejected as before.

Today both solving branches of calculate take the raw text of an EditText and pass it straight to Double.parseDouble. The only pre-check rejects an empty field and a lone dot. Anything parseDouble cannot read throws NumberFormatException. The click handler catches it and shows the wrong_value alert. So "1.5" and "2.2E-27" work, but "1,5" and "2.2 x 10^-27" do not. Neither does "299 792 458", which is exactly how the speed of light is written into etQ4.

The practical gap is with element1. Its values are momenta around 10^-27 kgm/s. Users see numbers in the "a x 10^b" style the screen uses, with " x 10^" where Java would expect "E". They type it back that way and get an error.

I want one small private helper that turns typed text into something parseDouble can read. Both branches call it before the existing check and the parse. It trims the text and drops inner spaces. It turns a comma into a dot. It turns the power-of-ten marker into "E", whether written as "x10^", "X10^" or "*10^", which after space removal covers "x 10^" as well. I deliberately keep it as plain string replacement and leave the final verdict to parseDouble. That way malformed input still ends in the NumberFormatException path the click handler already handles. No new error message or dialog is needed.

The code itself suggests another approach: widen the startsWith/endsWith check into a full validator. That would duplicate parseDouble's grammar and still not read the comma or exponent forms. Switching to a locale-aware NumberFormat would handle the comma but not the "x 10^" notation, and it would make parsing depend on the device locale. Simple normalisation does neither.

The existing check now runs on the normalised string, not on the EditText. That gives two small, intended differences. A lone "," becomes "." and is met with the "enter element" alert, like a lone dot today. Text of only spaces becomes empty and also gets the "enter" alert. Today it passes the length check and reaches parseDouble, which fails on the empty string, so the user sees wrong_value. Inputs such as ".5" or "5." still pass through unchanged.

Some inputs still fail, through the same catch as before. "1,234.5" becomes "1.234.5" and parseDouble throws. "5 x 10^" becomes "5E" and throws too. I do not try to interpret thousands separators. A comma is always read as the decimal mark, consistent with the Planck constant text the screen shows. The comment on the click handler names "1,5" as an example of rejected text. That is no longer true, so it needs a different example, and the element1 and element3 comments should mention the normalisation.

Example one: solving for element3 with etQ1 = "2.2102 x 10^-27". Today parseDouble throws and the user gets wrong_value. With the helper the string becomes "2.2102E-27" and parses to 2.2102e-27. units.calculateQ then handles it with the single kgm/s position, probably leaving it unchanged. dResult = 2.2102e-27 × 299792458 / 6.62607004e-34 comes to about 1.0000e15 Hz, which reverses the element1 example. Example two: solving for element1 with etQ3 = "1,5" and the Hz unit. Today this is wrong_value. Now it parses as 1.5 and gives roughly 3.3153e-42.

A test should pin down the helper's mapping and its limits. "1,5" should give "1.5", "2.2 x 10^-27" should give "2.2E-27", "299 792 458" should give "299792458", and "6,626070040 x 10^-34" should give "6.626070040E-34". "   " should give an empty string. Plain input like "3.5" or "1e15" should stay as it is. A test should also confirm that "abc" and "1.2.3" still end in NumberFormatException, so the handler keeps showing the wrong_value alert.

@@ -202,8 +202,9 @@
                 // Planck constant and speed of light are fixed
                 dQ2 = 6.62607004*(Math.pow(10,-34));
                 dQ4 = 299792458;
-                // Double.parseDouble throws NumberFormatException for text such as "abc" or "1,5";
-                // catching it here turns bad input into an alert instead of a crash.
+                // Even after normaliseInput, Double.parseDouble throws NumberFormatException for
+                // text such as "abc" or "1,2,3"; catching it here turns bad input into an alert
+                // instead of a crash.
                 try {
                     calculate();
                 } catch (NumberFormatException e) {
@@ -223,13 +224,16 @@
         if (rbElement1.isChecked()) {
 
 
+            // The typed text is normalised first, so "1,5" and "2.2 x 10^-27" are read like
+            // "1.5" and "2.2E-27".
             // Rejects an empty field and a lone "." (it both starts and ends with a dot); inputs
             // such as ".5" or "5." pass on to parseDouble.
-            if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))){
-
-
-
-                dQ3 = Double.parseDouble(etQ3.getText().toString());
+            String sQ3 = normaliseInput(etQ3.getText().toString());
+            if (sQ3.length() > 0 && !(sQ3.startsWith(".") && sQ3.endsWith("."))){
+
+
+
+                dQ3 = Double.parseDouble(sQ3);
                 spPosition3 = spUnit3.getSelectedItemPosition();
                 // The parsed number and the element3 spinner index go to units.calculateQ, and its
                 // return value replaces dQ3 before use.
@@ -378,10 +382,11 @@
 
         else if (rbElement3.isChecked()) {
 
-            // Same input check as the element1 branch, applied to etQ1.
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))){
-
-                dQ1 = Double.parseDouble(etQ1.getText().toString());
+            // Same normalisation and input check as the element1 branch, applied to etQ1.
+            String sQ1 = normaliseInput(etQ1.getText().toString());
+            if (sQ1.length() > 0 && !(sQ1.startsWith(".") && sQ1.endsWith("."))){
+
+                dQ1 = Double.parseDouble(sQ1);
                 spPosition1 = spUnit1.getSelectedItemPosition();
                 // The element1 spinner index goes with the parsed number to units.calculateQ, and
                 // the returned value replaces dQ1.
@@ -545,6 +550,17 @@
     }
 
     /**
+     * Turns typed text into a form Double.parseDouble understands: surrounding and inner spaces
+     * are dropped, a decimal comma becomes a dot, and the "a x 10^b" notation used by this screen
+     * becomes "aEb". Anything else is left for parseDouble to accept or reject.
+     */
+    private String normaliseInput(String text){
+        String s = text.trim().replace(" ", "").replace(",", ".");
+        s = s.replace("x10^", "E").replace("X10^", "E").replace("*10^", "E");
+        return s;
+    }
+
+    /**
      * Sends the seven strings built for solving element1 to procedure_division_1 under fixed extra
      * keys; the receiving screen must read the same key names.
      */
